When Vault is installed but no economy plugin is registered with it, startup logs "Vault found in this server!" and then "Disabled due to no Vault dependency found!". The two messages contradict each other. The same happens when Vault is present but failed to enable. The console should say exactly which of these happened, so admins can fix the right thing.

`setupEconomy` can return false for three different reasons. Vault may be absent or not enabled, which the code merges into one check with the message "Vault is not found in this server!". No `Economy` registration may exist. Or the provider may return null. The last two return false silently, and `onEnable` then prints a single generic message: "Disabled due to no Vault dependency found!". Take a server with Vault installed but no economy plugin. Today it logs "[PlayerShop] Vault found in this server!" and then "[PlayerShop] Disabled due to no Vault dependency found!", which sends the admin looking for a Vault problem that does not exist. A server where Vault is present but failed to enable is told Vault "is not found", which is also wrong.

I want each failure to say what went wrong where it is detected, inside `setupEconomy`. That is where the reason is known. I also want the final disable line in `onEnable` to stop blaming a missing dependency and point at those messages. I considered having `setupEconomy` return an enum or a message string so `onEnable` could print one combined line. That changes the method's shape for little gain, though. Logging at the point of failure matches how the method already reports the Vault-missing case with `log.severe(prefix + ...)`.

The split is as follows. A null `vault` keeps the existing "not found" text. A disabled one gets its own message. A null `rsp` explains that no economy plugin is registered with Vault. A null provider names the registering plugin through `rsp.getPlugin().getName()`, which is safe because `rsp` is non-null at that point. The boolean contract, the static `econ` assignment and the early return in `onEnable` all stay as they are. `econ` is still null on every failure path, and the shop classes keep reading `PlayerShop.econ` exactly as before. The comment about the config work running before the economy check remains accurate.

A test should pin down three cases with a mocked plugin manager and services manager. With Vault enabled and no `Economy` registration, the method returns false and logs the "no economy plugin" message rather than a missing-Vault one. With Vault present but disabled, it logs the not-enabled message and never queries the services manager. With a working provider, `econ` is set and the method returns true.

@@ -69,19 +69,28 @@
 	 */
 	private boolean setupEconomy() {
 		Plugin vault = getServer().getPluginManager().getPlugin("Vault");
-		if (vault != null && vault.isEnabled()) {
-			log.info(prefix + "Vault found in this server!");
-		} else {
+		if (vault == null) {
 			log.severe(prefix + "Vault is not found in this server!");
 			return false;
 		}
+		if (!vault.isEnabled()) {
+			log.severe(prefix + "Vault is installed but not enabled! Check the console for errors from Vault.");
+			return false;
+		}
+		log.info(prefix + "Vault found in this server!");
 		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
 
 		if (rsp == null) {
+			log.severe(prefix + "Vault is installed, but no economy plugin is registered with it!");
+			log.severe(prefix + "Install an economy plugin that supports Vault, PlayerShop needs one to handle money.");
 			return false;
 		}
 		econ = rsp.getProvider();
-		return econ != null;
+		if (econ == null) {
+			log.severe(prefix + "The economy registered with Vault by " + rsp.getPlugin().getName() + " returned no provider!");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -178,7 +187,7 @@
 		// Vault is checked only after the config work, so a missing economy still leaves the shop
 		// folder and config files in place.
 		if (!setupEconomy()) {
-			log.severe(String.format("[%s] Disabled due to no Vault dependency found!", getDescription().getName()));
+			log.severe(String.format("[%s] Disabled because no Vault economy is available! See the messages above for the reason.", getDescription().getName()));
 			getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
